On the very first launch the app opens the tutorial, and no banner ad is requested for the whole session. Later drawer taps and fragment callbacks still make the banner visible for non-subscribers, so they see an empty ad strip. The banner should load on every launch and stay hidden while the first-launch tutorial shows.

In onCreate the first-launch check sends the activity down one of two branches. The tutorial branch only writes the "first_time" setting and replaces the content frame. The home branch also handles the banner: for non-subscribers it makes mAdView visible and calls loadAd, otherwise it sets GONE. The comment there admits that on the first-launch path the visibility "stays as the layout defines it". The onClick Javadoc also says banner visibility is set again from the subscription state before each drawer button is handled. So on a first launch, a non-subscriber who leaves the tutorial gets a banner switched to VISIBLE that has never been asked to load anything. Nothing else in these regions calls loadAd on the banner, so it stays blank until the next cold start.

I considered loading the ad lazily wherever visibility is toggled. That would need a new loaded flag and the same code in onClick and onItemSelected, which is duplicated state for a one-time request. A simpler fix is to move the banner block out of the else so it runs on both paths, and keep the first-launch difference in the visibility alone. On that path a non-subscriber gets GONE, which matches how the drawer's tutorial button hides the banner, and loadAd still runs, so the ad is ready when a later tap makes it visible. The first-launch decision goes into a local boolean so the branch and the banner logic share one read of "first_time". The setting is still written "false" before the tutorial commit, exactly as now.

Example: a non-subscriber on a cold first launch today gets no loadAd call, and the banner becomes VISIBLE but empty after the first drawer tap. With the change, loadAd runs in onCreate with the banner GONE, and the same tap shows a loaded ad. On a later launch firstTime is false, so the result is VISIBLE plus loadAd for non-subscribers and GONE for subscribers, the same as today. A subscriber on a first launch now gets GONE explicitly instead of the layout default, which matches every other screen.

The onClick Javadoc should now mention both places that hide the banner. The back-stack tags ("tutorial", "home") and the fragment pushes do not change, so tag assertions in the tests are unaffected. A useful test is a first launch for a non-subscriber: the banner is GONE right after onCreate and VISIBLE after tapping drawer_button_inicio.

@@ -225,20 +225,22 @@
         // A missing setting reads as "true", so an empty store counts as a first launch; the flag
         // is written "false" before the tutorial opens, so only that launch shows it
         // automatically.
-        if (PluginTools.getSetting(this, "first_time", "true").equals("true")) {
+        boolean firstTime = PluginTools.getSetting(this, "first_time", "true").equals("true");
+        if (firstTime) {
             PluginTools.setSetting(this, "first_time", "false");
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentTutorial()).addToBackStack("tutorial").commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentHome()).addToBackStack("home").commit();
-            // The banner only loads for non-subscribers; on the first-launch path its visibility
-            // stays as the layout defines it.
-            if (!Api.usuario_suscrito()) {
-                mAdView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            } else {
-                mAdView.setVisibility(View.GONE);
-            }
+        }
+
+        // The banner only loads for non-subscribers, on every launch. During the first-launch
+        // tutorial it loads hidden, and the next drawer tap or fragment callback shows it.
+        if (!Api.usuario_suscrito()) {
+            mAdView.setVisibility(firstTime ? View.GONE : View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            mAdView.setVisibility(View.GONE);
         }
     }
 
@@ -725,7 +727,7 @@
 
     /**
      * Before handling the tapped button, banner visibility is set again from the subscription
-     * state, because the tutorial branch below hides it.
+     * state, because the tutorial branch below and the first-launch tutorial in onCreate hide it.
      */
     @Override
     public void onClick(View view) {
